Answering a diagnosis question currently always reports the same answer to the server. Whichever option the user picks, the follow-up request sends the latest question with a fixed answer value of 0, so the next question or final result probably ignores the user's choice. The diagnosis task should be able to carry the answer the user actually chose and send it when moving to the next step. Existing code that starts a diagnosis or answers without naming a choice must keep behaving exactly as it does now. A negative choice should be rejected as soon as the task is built.

The task has two ways to fetch the next step, picked by an int `mode` fixed at construction. When `mode == 0` it calls `activity.mStub.diagnose(activity.symptom)`. Any other mode calls `activity.mStub.chooseDiagnose(...)` with the last element of `activity.diagnoses` and a literal `0`. The constructor takes only the two activity references and the mode, so nothing lets a caller say which answer the user picked. The second argument to `chooseDiagnose` is probably the index of the selected option. If so, every answer the activity sends today is the same answer.

The activity builds the task in two ways: `new DiagnoseTask(this, this, 0)` to start and `new DiagnoseTask(this, this, 1)` to answer. Both must compile and behave as they do today. I keep the three-argument constructor and have it delegate to a new four-argument constructor, passing a default choice of 0. Old callers keep sending 0, and the activity can later pass the real index through the new constructor. I don't change the existing signature or the meaning of `mode`, because the activity relies on both.

One alternative is to read the choice from a field on the activity at fetch time, the same way `symptom` and `diagnoses` are read. That would mean defining a new member on the activity, which this change should not do. It would also tie the value to whatever the activity holds when the background call runs, not to the moment the user tapped. Passing the choice into the task and storing it in a final field freezes it at construction, which matches how `mode` already works.

While doing this I also name the two modes with constants, `MODE_START = 0` and `MODE_ANSWER = 1`, matching the literals callers pass. `fetchDiagnose` then tests `mode == MODE_START`, which is the same comparison as before. Every non-zero mode still takes the answering branch, so a mode such as 2 behaves as it does now. `DEFAULT_CHOICE = 0` records in one place the value the old code hard-coded.

Validation stays small and sits in the constructor. A negative choice cannot be a valid option index, so it throws `IllegalArgumentException` with the offending value. The error then surfaces where the task is created, not inside the background call where it would become a server failure. I do not check the upper bound, because the number of options lives in the `DiagnoseEntity` returned by the server and this class does not inspect it. I also leave the existing rule that a non-zero mode needs a non-empty diagnoses list as it is, and update the javadoc to state it in terms of `MODE_START`. `handleDiagnose` is untouched, since routing a question or a result does not depend on which answer produced it.

Two examples. Suppose `diagnoses` holds questions q1 and q2. With `new DiagnoseTask(a, a, 1)`, the request today is `chooseDiagnose(q2, 0)`, and after the change it is still `chooseDiagnose(q2, 0)` because the old constructor passes `DEFAULT_CHOICE`. With `new DiagnoseTask(a, a, 1, 2)`, the request becomes `chooseDiagnose(q2, 2)`, where no such call was possible before. With `new DiagnoseTask(a, a, 0, 3)`, the request is still `diagnose(symptom)` and the choice is ignored, since starting a diagnosis answers nothing. `new DiagnoseTask(a, a, 1, -1)` throws before any request is made.

The header comment describes the non-zero mode as sending the last entry of the diagnoses list. I extend it to say that the answer index goes with it and defaults to 0, so the comment stays true. The activity will need a follow-up change to pass the tapped option's index, and that change lives outside this class.

A test should cover four things: the three-argument constructor still sends 0 in answer mode, the four-argument constructor forwards its choice unchanged, start mode ignores the choice, and a negative choice is rejected at construction.

@@ -2,7 +2,8 @@
  * Fetches the next diagnosis step for DiagnoseChooseActivity and routes it: another question is
  * appended to the activity's list and shown, while a final result opens DiagnoseResultActivity.
  * Mode 0 starts from the activity's symptom; any other mode sends the last entry of the activity's
- * diagnoses list.
+ * diagnoses list together with the answer index the task was built with (0 unless a caller picks
+ * another).
  */
 package com.talvetor.palmHospital.intelligentDiagnose;
 
@@ -20,23 +21,45 @@
 
     final DiagnoseChooseActivity activity;
 
+    /** Mode that starts a fresh diagnosis from the activity's symptom. */
+    static final int MODE_START = 0;
+
+    /** Mode that answers the last question in the activity's diagnoses list. */
+    static final int MODE_ANSWER = 1;
+
+    /** Answer index sent when a caller does not pick one. */
+    static final int DEFAULT_CHOICE = 0;
+
     /**
-     * Fixed at construction; a non-zero mode needs a non-empty diagnoses list, because
-     * fetchDiagnose reads its last element.
+     * Fixed at construction; any mode other than MODE_START needs a non-empty diagnoses list,
+     * because fetchDiagnose reads its last element.
      */
     private int mode;
 
+    /**
+     * Answer index sent with chooseDiagnose in any mode other than MODE_START; never negative.
+     */
+    private final int choice;
+
     protected DiagnoseTask(DiagnoseChooseActivity activity, Activity context, int mode) {
+        this(activity, context, mode, DEFAULT_CHOICE);
+    }
+
+    protected DiagnoseTask(DiagnoseChooseActivity activity, Activity context, int mode, int choice) {
         super(context);
+        if (choice < 0) {
+            throw new IllegalArgumentException("choice must not be negative: " + choice);
+        }
         this.activity = activity;
         this.mode = mode;
+        this.choice = choice;
     }
 
     public DiagnoseEntity fetchDiagnose() throws OperationFailedException, JSONException {
-        if(mode == 0) {
+        if(mode == MODE_START) {
             return activity.mStub.diagnose(activity.symptom);
         } else {
-            return activity.mStub.chooseDiagnose(activity.diagnoses.get(activity.diagnoses.size() - 1), 0);
+            return activity.mStub.chooseDiagnose(activity.diagnoses.get(activity.diagnoses.size() - 1), choice);
         }
     }
 
